CircleImageView reads its border and fill attributes through the styleable array and index fields in AdResources. Nothing checks them. The array repeats the attribute IDs as bare numbers instead of taking them from AttrRes. It is never checked to be in the ascending order that obtainStyledAttributes requires, and nothing confirms that each index still points at its own attribute. A slip there reads the wrong attribute or falls back to defaults without any sign. The set should stay tied to AttrRes and fail loudly on its first use if it is inconsistent.

StyleableRes holds one int array, com_ht_adsdk_circle_image_view, and four int fields that index into it. The array is written as four literal numbers, 2130969024 through 2130969027. AttrRes declares the same four values as civ_border_color, civ_border_overlay, civ_border_width and civ_fill_color. The only link between the two is a pair of Javadoc comments saying the values must match. CircleImageView hands the array to obtainStyledAttributes and then reads border width, border color, overlay and fill color through the four index fields.

This can break in three ways, and none of them gives an error today. First, the array can drift from AttrRes if one side is edited and the other is not. Second, obtainStyledAttributes expects its attribute array sorted in ascending order, and nothing keeps it that way. Third, the index fields can stop matching the array positions. The existing comment already warns about that last case when the array is reordered. In every case the view quietly gets the wrong attribute or falls back to a default such as DEFAULT_BORDER_WIDTH, and nobody finds out until the circle renders oddly.

The first problem I can remove entirely. I will build the array from AttrRes.civ_border_color, AttrRes.civ_border_overlay, AttrRes.civ_border_width and AttrRes.civ_fill_color, in that order, instead of from literals. The array then holds exactly the numbers it holds now, so CircleImageView gets the same int[] it gets today. An ID change in AttrRes now flows into the array with nothing else to update.

The other two problems need a check that actually runs. The file's layout decides where that check can go. Every field in LayoutRes, IdRes and the other holders is a compile-time constant, so callers inline the values and never trigger class initialization of those holders. A static block there would never execute. The StyleableRes array is different. It is not a constant, so the first time CircleImageView reads AdResources.StyleableRes.com_ht_adsdk_circle_image_view, StyleableRes initializes. A static block in StyleableRes therefore runs exactly when the array is first needed. That is the one place in this file where a load-time check means anything, so I will confine the change to the styleable set and the AttrRes values it depends on.

The static block will pass the array to a private helper on the outer class, along with two parallel arrays. One holds the four index fields. The other holds the AttrRes value each index is meant to read. The helper first checks that the three lengths agree. It then walks the indexes and rejects any index below zero or at or past the array length. It also rejects an index used twice, and an index whose array slot is not the expected attribute. Because the counts match and no index repeats or falls out of range, every array position is claimed by exactly one index. Finally it checks that each array entry is strictly greater than the one before it. Strict comparison matters here because a duplicated attribute ID is as wrong as an out-of-order one. Each failure throws IllegalStateException with the styleable name and the offending numbers.

Inside a static initializer, that exception reaches the caller as ExceptionInInitializerError on the first access. Later accesses get NoClassDefFoundError. That is deliberate: the CircleImageView constructor stops with an error naming the bad index, instead of building a view with the wrong colors. The only callers that see a difference are those for whom the data is already broken. With the current values everything passes and nothing else changes.

Take the current data as an example. The array is {2130969024, 2130969025, 2130969026, 2130969027} and the indexes are 0, 1, 2, 3. Each index reads its expected attribute, and each entry is one above the last, so initialization succeeds. Today and afterwards, CircleImageView reads border color at index 0, which is 2130969024. Now suppose someone moves AttrRes.civ_fill_color to the front of the array initializer and leaves the indexes alone. Under the present code the array would start with 2130969027, and border color would silently come from the fill color attribute. Under the new code the first pass of the loop finds index 0 reading 2130969027, so it throws "com_ht_adsdk_circle_image_view: index 0 reads 2130969027 instead of 2130969024". The same move would also fail the ascending check, but the mapping check fires first and gives the more useful message.

A second example covers a bad index. If com_ht_adsdk_circle_image_view_civ_fill_color became 4, TypedArray would be asked for a slot past the four that obtainStyledAttributes filled. The new helper rejects it at load as "index 4 is outside 0..3".

I considered an alternative: sorting the array at load, or deriving the indexes from it. Sorting would silently reorder slots under indexes that CircleImageView has already inlined as constants, which is worse than the bug it hides. Deriving the indexes would turn them from constants into runtime values and change what they are. So I check and refuse rather than repair.

One caveat: the index fields are compile-time constants, so CircleImageView carries its own copies. The static block compares the array against StyleableRes's current values. If CircleImageView were compiled against older indexes and not rebuilt, the check could pass while the view still reads stale positions. The header comment already says callers must be rebuilt after an ID change, and that rule stays. The header also currently claims every field is a compile-time constant, which was never true of the array. I will reword that sentence and add one saying StyleableRes checks itself on first use. The StyleableRes and AttrRes Javadocs will change to say that the array is now built from AttrRes and that order and mapping are enforced. The claim that AttrRes values must be kept equal by hand is no longer accurate.

A test should load StyleableRes by reading the array and assert that no error is thrown. It should also assert that the array equals the four AttrRes values in declaration order and is strictly ascending. Through reflection on the private helper, it should confirm an IllegalStateException for swapped entries, an index outside the array, a repeated index, an equal pair of adjacent IDs, and arrays of unequal length.

@@ -3,8 +3,11 @@
  * styles and custom view attributes, grouped by kind in nested holder classes. Code such as
  * HTWebActivity passes these values straight to setContentView and findViewById, so each value
  * must equal the ID the build assigns to the matching resource, or lookups fail or hit the wrong
- * resource. Every field is a static final compile-time constant, so javac copies the value into
- * each caller. A changed ID therefore needs those callers rebuilt too.
+ * resource. Apart from the StyleableRes array, every field is a static final compile-time
+ * constant, so javac copies the value into each caller. A changed ID therefore needs those callers
+ * rebuilt too. The StyleableRes array is not a constant, so StyleableRes is initialized when a
+ * caller first reads it, and at that point it checks that the array and its indexes still agree.
+ * A mismatch fails there instead of silently reading the wrong attribute.
  */
 package com.ht.adsdk.core;
 
@@ -104,23 +107,44 @@
 
 
     /**
-     * The array lists four attribute IDs in the same order as AttrRes, and the int fields below
-     * are indexes into it, not IDs. For example, index 0 reads 2130969024, which equals
-     * AttrRes.civ_border_color. Reordering the array without updating the indexes would make each
-     * index read another attribute.
+     * The array lists four attribute IDs taken from AttrRes in the same order, and the int fields
+     * below are indexes into it, not IDs. For example, index 0 reads AttrRes.civ_border_color,
+     * 2130969024. obtainStyledAttributes needs the array in strictly ascending order, and each index
+     * must read its own attribute. The static block checks both on first use. If the array is out
+     * of order or holds a duplicate, or an index falls outside it or reads another attribute, it
+     * throws IllegalStateException, which surfaces as ExceptionInInitializerError.
      */
     public static final class StyleableRes {
-        public static final int[] com_ht_adsdk_circle_image_view = new int[]{2130969024, 2130969025, 2130969026, 2130969027};
+        public static final int[] com_ht_adsdk_circle_image_view = new int[]{
+                AttrRes.civ_border_color,
+                AttrRes.civ_border_overlay,
+                AttrRes.civ_border_width,
+                AttrRes.civ_fill_color};
         public static final int com_ht_adsdk_circle_image_view_civ_border_color = 0;
         public static final int com_ht_adsdk_circle_image_view_civ_border_overlay = 1;
         public static final int com_ht_adsdk_circle_image_view_civ_border_width = 2;
         public static final int com_ht_adsdk_circle_image_view_civ_fill_color = 3;
 
+        static {
+            checkStyleable("com_ht_adsdk_circle_image_view", com_ht_adsdk_circle_image_view,
+                    new int[]{
+                            com_ht_adsdk_circle_image_view_civ_border_color,
+                            com_ht_adsdk_circle_image_view_civ_border_overlay,
+                            com_ht_adsdk_circle_image_view_civ_border_width,
+                            com_ht_adsdk_circle_image_view_civ_fill_color},
+                    new int[]{
+                            AttrRes.civ_border_color,
+                            AttrRes.civ_border_overlay,
+                            AttrRes.civ_border_width,
+                            AttrRes.civ_fill_color});
+        }
     }
 
     /**
-     * Each value must stay equal to its entry in StyleableRes.com_ht_adsdk_circle_image_view, from
-     * 2130969024 for border color through 2130969027 for fill color.
+     * StyleableRes.com_ht_adsdk_circle_image_view is built from these fields, so the array follows
+     * any change here. The values must stay in strictly ascending order, from 2130969024 for border
+     * color through 2130969027 for fill color, because obtainStyledAttributes reads the array that
+     * way. StyleableRes rejects an array that breaks this when it is first used.
      */
     public static final class AttrRes {
         public static final int civ_border_color = 2130969024;
@@ -129,4 +153,39 @@
         public static final int civ_fill_color = 2130969027;
     }
 
+    /**
+     * Checks one styleable array against its index fields. indexes[i] is the index field meant to
+     * read attribute expected[i]. Throws IllegalStateException when the counts differ, an index is
+     * outside the array or used twice, an index reads another attribute, or the array is not in
+     * strictly ascending order as obtainStyledAttributes requires.
+     */
+    private static void checkStyleable(String name, int[] attrs, int[] indexes, int[] expected) {
+        if (indexes.length != attrs.length || expected.length != attrs.length) {
+            throw new IllegalStateException(name + ": " + attrs.length + " attributes but "
+                    + indexes.length + " indexes");
+        }
+        boolean[] used = new boolean[attrs.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalStateException(name + ": index " + index + " is outside 0.."
+                        + (attrs.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException(name + ": index " + index + " is used twice");
+            }
+            used[index] = true;
+            if (attrs[index] != expected[i]) {
+                throw new IllegalStateException(name + ": index " + index + " reads " + attrs[index]
+                        + " instead of " + expected[i]);
+            }
+        }
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                throw new IllegalStateException(name + ": attribute " + attrs[i] + " at position " + i
+                        + " is not above " + attrs[i - 1]);
+            }
+        }
+    }
+
 }
